The placeholder encounter is meant to have a fixed start date, but it does not. The date is built in the JVM's default time zone, so the same placeholder gives a different instant on a server in Berlin than on one in New York or UTC. Anything serialised or compared from it then depends on where the code happens to run.

The start should be one fixed instant everywhere: midnight UTC on 1 February 1900, as today's value is meant to be. No caller should be able to change that value for other callers.

Today `getBeginn` returns `new GregorianCalendar(1900,1,1).getTime()`. That three-argument constructor reads the date as wall-clock fields in the JVM's default time zone and default locale. Month index 1 is February, as the comment there says. So the result is "midnight, 1 February 1900, wherever this JVM thinks it is". The header comment calls the start date fixed, but in fact only the calendar fields are fixed. The instant the `Date` stands for moves with the host's zone setting.

Here is a concrete case. With a UTC default zone, the old code gives 1900-02-01T00:00:00Z, which is -2206310400000 ms. Germany had been on CET since before 1900, so with Europe/Berlin as default it gives 1900-01-31T23:00:00Z, or -2206314000000 ms. With America/New_York it gives roughly 1900-02-01T05:00:00Z. The exact historical offsets come from the tz data the JVM ships. That date is then written into FHIR output as the encounter period start. The same dummy encounter would serialise differently per machine, and tests that compare output across environments would see flakes that come from nowhere in the data.

The fix is to pin the zone. I want a calendar built with `TimeZone.getTimeZone("UTC")`. I call `clear()` on it so no field carries over from "now", then set year 1900, `Calendar.FEBRUARY`, day 1, hour 0, minute 0, second 0. `clear()` also zeroes the milliseconds, which matches the old constructor, where unset fields default to zero. I use the named month constant rather than the bare 1, so the February choice no longer needs a comment to explain an off-by-one look. The calendar date itself stays 1 February 1900. I am only deciding which instant that date means, not moving it. Changing it to January would be a guess about intent, and would change output that downstream data may already hold.

There is a simpler option: keep the one-line expression and pass a UTC `TimeZone` to a `GregorianCalendar` first. That works, but it still builds a calendar on every call for a value that never changes. So I work out the instant once, in a private static helper, and keep it as a `long` constant. I deliberately do not keep a shared `Date`. `Date` is mutable, and a caller doing `getBeginn().setTime(...)` would quietly shift the start of every other dummy encounter in the JVM. Storing millis and returning `new Date(BEGINN_MILLIS)` on each call keeps the old "fresh object per call" behaviour that callers get today. It also makes the fixed instant really fixed.

The helper runs in a static initialiser, so it must not be able to fail in a surprising way. `TimeZone.getTimeZone("UTC")` always resolves. 1900 lies well after the 1582 Julian/Gregorian cutover of the default `GregorianCalendar`, so there is no calendar-system surprise. All the fields are in range, so leniency does not matter.

Callers notice only one thing. On a host whose default zone is not UTC, `getBeginn` now returns a different instant than before. That is the whole point of the fix. On a UTC host the value is the same as today, -2206310400000 ms. The return type, the object being fresh per call, and every other getter stay as they are. I also check that the static field does not clash with the instance field `id`; it does not, since it has its own name and is private.

The header comment says "the start date is fixed". That was misleading, and it should now say exactly what is fixed: midnight UTC on 1 February 1900, whatever the JVM's default zone. The inline comment in `getBeginn` about zero-based months and "the JVM's default time zone" becomes false. It is replaced by a short note on why a fresh `Date` is handed out, and the month reasoning is dropped, because the named constant `Calendar.FEBRUARY` in the helper makes it obvious.

I need two new imports from `java.util`, `Calendar` and `TimeZone`, placed in alphabetical order with the existing java.util imports. Nothing outside the standard library is involved.

A test should pin `new DummyBegegnung("x").getBeginn().getTime()` to -2206310400000. It should do this while the default zone is set to something far from UTC, such as `TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))`, and restore the default afterwards. Loading the class under a non-UTC default is the case that matters, because the constant is worked out at class initialisation. If the test JVM already loaded the class under UTC, the check passes trivially. So the test should also assert the value when the class is loaded under the changed default, or compare `getBeginn()` across two different default zones.

A second test should mutate the returned `Date` and check that a later call to `getBeginn()` on another instance still returns the original instant. That locks in the defensive copy, so nobody later "optimises" it into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Placeholder encounter for use when no real data exists: the id is the only value supplied by the
  * caller. The patient, PractitionerRole and Organization references point at the literal id
- * "UNKNOWN", and the start date is fixed. Every other getter returns null. Consumers must cope
+ * "UNKNOWN", and the start date is fixed at midnight UTC on 1 February 1900, independent of the
+ * JVM's default time zone. Every other getter returns null. Consumers must cope
  * with null from getVermittlungsart, getUeberweisungRef, getBehandelnderLanr,
  * getUebergeordneteBegegnungRef, getEnde, getSpezielleBegegnungsinformationen and
  * convertAdditional.
@@ -14,10 +15,12 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import narrative.NarrativeElement;
 
@@ -26,7 +29,21 @@
 
 public class DummyBegegnung implements KbvPrAwBegegnung {
 
+    /**
+     * Start instant of every placeholder encounter: 1 February 1900, 00:00:00.000 UTC. Computed once
+     * in UTC so that every instance reports the same instant regardless of the JVM's default time
+     * zone. Kept as milliseconds because Date is mutable and must not be shared between callers.
+     */
+    private static final long BEGINN_MILLIS = beginnMillis();
+
     private final String id;
+
+    private static long beginnMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1900, Calendar.FEBRUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 
     public DummyBegegnung(String id) {
         this.id = id;
@@ -81,10 +98,9 @@
 
     @Override
     public Date getBeginn() {
-        // Calendar months are zero-based, so month 1 is February: the start is 1 February 1900 at
-        // midnight in the JVM's default time zone.
-        return
-                new GregorianCalendar(1900,1,1).getTime();
+        // Hand out a fresh Date on every call: Date is mutable, and no caller may shift the start
+        // instant seen by other placeholder encounters.
+        return new Date(BEGINN_MILLIS);
     }
 
     @Override
